This base dialog is meant to be shared by binding dialogs, but member injection only works for `ProposalAnimationDialog`. Any other subclass gets a bare ClassCastException on its first attach. That message says nothing about what the subclass should do, and the subclass has no way to supply its own injection.

Subclasses should be able to inject their own members from the generated component and get a clear error when they haven't. They also need a dependable point, still inside the first attach, where injected members are ready. `ProposalAnimationDialog` must keep working exactly as it does now.

Today the class wires a view-binding dialog into the fragment component. On attach it builds the context wrapper and then calls `injectIfNeeded`. That method sets `injected` to true, casts `generatedComponent()` to `ProposalDialogInjector`, casts `this` to `ProposalAnimationDialog` through `UnsafeCasts.unsafeCast`, and calls `injector.inject(target)`. So the abstract, generic base class has exactly one concrete subclass baked into its injection step. The comment above the second cast says as much: it works only when the instance really is a `ProposalAnimationDialog`.

That is the gap. The class is named and shaped as a reusable base, with a type parameter for the binding and a constructor that takes any inflater function, but injection cannot be reused. Suppose a second dialog extends `BindingDialogFragment<SomeBinding>`. On its first attach, `injectIfNeeded` either fails at the cast to `ProposalDialogInjector` or gets past it and fails at the cast to `ProposalAnimationDialog`. Either way the result is a `ClassCastException` that names types and says nothing about what the subclass author should do. Because `injected` is already true by then, nothing retries.

The one subclass in the program, `ProposalAnimationDialog`, extends this class with `DialogProposalAnimationBinding::inflate` and overrides none of the injection machinery. Whatever I do must leave its path unchanged: same casts, same order, same exceptions if the component were wrong.

I want injection to be a step a subclass can override. I'll split the body of `injectIfNeeded` into a public `injectMembers()` method that does the actual injection. `injectIfNeeded` keeps the once-only guard and calls it. The default `injectMembers` keeps today's code for `ProposalAnimationDialog`. It is public rather than protected because the file makes its other override points, like `createComponentManager`, public, and a Kotlin subclass can override either way.

The default also needs a clear failure for subclasses that forget to override. I'll check `this instanceof ProposalAnimationDialog` first. If that is false, it throws an `IllegalStateException` naming the concrete class and saying it must override `injectMembers`. The only subclass today passes that check, so the exception it would see is unchanged. After the check come the original cast of `generatedComponent()` to `ProposalDialogInjector`, still a plain cast with the JVM's own `ClassCastException`, and the original `unsafeCast`. The comment on the second cast becomes "safe after the instanceof check", which is now true.

A subclass writing its own `injectMembers` needs its injector interface from the generated component. Left alone, it would repeat the same unchecked cast and get the same unhelpful error when the component is wrong. I'll add a small typed accessor, `componentAs(Class<T>)`, next to `generatedComponent()`. It fetches the component, checks `isInstance`, and if that fails throws a `ClassCastException` whose message names both the component class and the requested injector type. Otherwise it returns `injectorType.cast(component)`.

I keep the exception type `ClassCastException` so it reads the same as a failed cast. I don't route the default path through this helper, because that would change the message `ProposalAnimationDialog` would see if its component were wrong. I'm also not overloading `generatedComponent`, since a second method with that name next to the final interface method is needlessly confusing from Kotlin.

Once subclasses inject their own members, the natural next need is a place to use them before `onCreate`. So I'll add `onMembersInjected()`, an empty public hook that `injectIfNeeded` calls right after `injectMembers()` returns. It sits inside the same `if (!injected)` block, so it runs at most once per instance.

That matters because both `onAttach` overloads call `injectIfNeeded` and can both run for one attach. The existing comment in `onAttach(Context)` says the `injected` flag makes the second call a no-op. I'll extend that comment to say the hook also runs once. The javadoc on `injected` gets the same note, because the flag now guards the hook too.

Edge cases. If `injectMembers` throws, `injected` is already true and `onMembersInjected` never runs. That matches today's behavior, where a failed inject is never retried, and the hook is never called on a half-injected instance. If a subclass overrides `injectMembers` and calls `super.injectMembers()` without being a `ProposalAnimationDialog`, it gets the `IllegalStateException`, which is the right signal. A `ProposalAnimationDialog` subclass of its own cannot exist, since the Kotlin class is not declared `open`, so no such override calling super can arise.

A worked case with the present code: a `ProposalAnimationDialog` is attached to its activity. `onAttach(Activity)` passes the retained-fragment check, builds the wrapper, and `injectIfNeeded` injects it through `ProposalDialogInjector`. `onAttach(Context)` then finds `injected` true and does nothing. Under the new code the same attach does the same thing: the instanceof check is true, the two casts and `inject` run in the same order, and `onMembersInjected` is then called once and does nothing by default.

The second example is a hypothetical `FooDialog` extending this class without overriding anything. Today its attach throws a `ClassCastException`, from one of the two casts depending on which interfaces the generated component implements. Under the new code it throws `IllegalStateException` with the message "<FooDialog's class name> must override injectMembers to inject its own members." If `FooDialog` does override with `componentAs(FooInjector.class).inject(this)`, it is injected. If its component lacks `FooInjector`, the error names both the component class and `FooInjector`.

The header comment currently says the class injects a `ProposalAnimationDialog`'s members. I'll reword it to say that this is the default and that subclasses supply their own. The `UnsafeCasts` import stays in use in the default path, and no new imports are needed: `Class.isInstance` and `Class.cast` are standard library, and `IllegalStateException` is in `java.lang`.

Tests should pin down four things. A `ProposalAnimationDialog` is still injected exactly once across both `onAttach` overloads, and `onMembersInjected` is called exactly once. A subclass that doesn't override `injectMembers` fails attach with `IllegalStateException` naming its class. `componentAs` returns the component for an interface it implements and throws `ClassCastException` naming both types for one it doesn't. Finally, when `injectMembers` throws, `onMembersInjected` is not called and a second attach does not retry injection.

@@ -1,6 +1,8 @@
 /*
  * Connects a view-binding dialog to Hilt's fragment component. On attach it wraps the host context
- * and injects a ProposalAnimationDialog's members once through the generated component. The
+ * and injects the dialog's members once through the generated component: by default a
+ * ProposalAnimationDialog's, while other subclasses override injectMembers with their own
+ * injector, and onMembersInjected runs once right after. The
  * component manager is built lazily under a lock. getContext, the layout inflater and the default
  * ViewModel factory all go through Hilt wrappers, so lookups from this dialog reach the fragment
  * component.
@@ -58,8 +60,8 @@
     public final Object componentLock = new Object();
 
     /**
-     * Set before injecting, so later attach callbacks skip injection; it is not synchronized and
-     * is only touched from the onAttach lifecycle calls.
+     * Set before injecting, so later attach callbacks skip injection and onMembersInjected; it is
+     * not synchronized and is only touched from the onAttach lifecycle calls.
      */
     public boolean injected = false;
 
@@ -88,6 +90,20 @@
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
+    }
+
+    /**
+     * Returns the generated component as the given injector type, for subclasses that override
+     * injectMembers. Throws ClassCastException naming both the component class and the injector
+     * type when the component does not implement it.
+     */
+    public final <T> T componentAs(Class<T> injectorType) {
+        Object component = generatedComponent();
+        if (!injectorType.isInstance(component)) {
+            throw new ClassCastException(component.getClass().getName()
+                + " does not implement " + injectorType.getName());
+        }
+        return injectorType.cast(component);
     }
 
     @Override
@@ -116,19 +132,43 @@
         return new FragmentComponentManager(this);
     }
 
-    // Injects the fragment's members once
+    // Injects the fragment's members once, then calls onMembersInjected
     public void injectIfNeeded() {
         if (!injected) {
             injected = true;
-            // The cast throws ClassCastException unless the generated component implements
-            // ProposalDialogInjector.
-            ProposalDialogInjector injector = ((ProposalDialogInjector) generatedComponent());
-
-            // Works only when this instance really is a ProposalAnimationDialog.
-            ProposalAnimationDialog target = (ProposalAnimationDialog) UnsafeCasts.unsafeCast(this);
-
-            injector.inject(target);
-        }
+            injectMembers();
+            // Skipped when injectMembers throws, so the hook never sees a half-injected dialog.
+            onMembersInjected();
+        }
+    }
+
+    /**
+     * Injects this dialog's members from the generated component. The default handles
+     * ProposalAnimationDialog through ProposalDialogInjector; any other subclass must override
+     * this with its own injector, for example componentAs(SomeInjector.class).inject(this).
+     * Called at most once, from the first onAttach.
+     */
+    public void injectMembers() {
+        if (!(this instanceof ProposalAnimationDialog)) {
+            throw new IllegalStateException(getClass().getName()
+                + " must override injectMembers to inject its own members.");
+        }
+        // The cast throws ClassCastException unless the generated component implements
+        // ProposalDialogInjector.
+        ProposalDialogInjector injector = ((ProposalDialogInjector) generatedComponent());
+
+        // Safe after the instanceof check above.
+        ProposalAnimationDialog target = (ProposalAnimationDialog) UnsafeCasts.unsafeCast(this);
+
+        injector.inject(target);
+    }
+
+    /**
+     * Called once, right after injectMembers returns, while still inside the first onAttach.
+     * Subclasses can override it to use injected members before onCreate; the default does
+     * nothing.
+     */
+    public void onMembersInjected() {
     }
 
     @Override
@@ -165,7 +205,7 @@
         super.onAttach(context);
 
         // Both overloads may run for one attach; the injected flag makes the second injectIfNeeded
-        // a no-op.
+        // a no-op, so injectMembers and onMembersInjected each run only once.
         initComponentContext();
         injectIfNeeded();
     }
